The "more" filter panel lets people combine eleven filters, but a screen hosting it cannot ask how many are chosen. It would have to know every extra key and test each one itself just to show a number beside the tab. Please offer a public getSelectedCount() that returns the number of filters currently chosen, zero when none is. Confirming should behave exactly as today.

The confirm handler already gathers all the selection fields into tmplist, from building_area through day, but only as a local list for an emptiness check. Once that check has run, the list is not used again, and nothing public on the panel reports how many filters are set. A host that wants to show "three filters active" has to repeat the field list on its side by probing the Intent extras one by one, and has to remember that an extra can be present yet empty. The panel owns the fields, so the count belongs here.

The least risky way is to lift the gathering out of the click handler into one private method and let both the confirm check and the new count read from it. Copying the eleven add calls into a second method would also work, but then a twelfth filter could be added to one list and forgotten in the other, and the count would silently disagree with what confirm regards as empty. I also considered putting the number into the Intent as another extra. I prefer not to: with nothing chosen the listener gets null, so there would be nowhere to carry a zero, and any code that walks the extras would meet a key it does not expect.

The count has to use the same idea of empty as the existing check, where null and "" are both empty, so it tests each entry with TextUtils.isEmpty. Take house_type as "2", towards as "5" and everything else null or "". Today the handler builds a list of eleven entries and learns only that it is not all empty; afterwards it learns the same thing, and getSelectedCount() returns 2. With every field null or "", the check still finds nothing chosen and the count is 0.

Two fields need a decision about what one filter means. home_state probably carries several choices in a single string, so a value such as "1,3" counts as one filter, not two, because I do not want to depend on how that string is put together. total and house_floor are separate fields and count separately: total "7" with house_floor "" gives 1, and filling in house_floor gives 2. I state both rules in the method's comment, since a caller could reasonably guess otherwise. The number follows the current selections, not the last confirmed ones, so a host that wants the confirmed figure should read it when its listener is called.

Confirm keeps its list contents and its check, so what reaches the listener does not change. A test should pin down zero on a fresh panel, one for a single field, two for total plus house_floor, one for a multi-valued home_state, and zero again after resetView. It should also check that confirm passes null exactly when the count is zero.

@@ -336,20 +336,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The list is used only for the emptiness check, so its order does not matter. The
-				// Intent below is built from the fields directly.
-				ArrayList<String> tmplist=new ArrayList<String>();
-				tmplist.add(building_area);
-				tmplist.add(area);
-				tmplist.add(house_type);
-				tmplist.add(house_property);
-				tmplist.add(total);
-				tmplist.add(house_floor);
-				tmplist.add(house_age);
-				tmplist.add(home_state);
-				tmplist.add(decorate_status);
-				tmplist.add(towards);
-				tmplist.add(day);
+				ArrayList<String> tmplist=getSelections();
 				// With nothing chosen, the listener gets null instead of an Intent. Otherwise each
 				// extra uses the field's own name as its key, including fields that are still
 				// empty. mOnSelectListener must be set before confirm is tapped.
@@ -417,6 +404,37 @@
 		adapter_addtime.resetState();
 	}
 
+	/**
+	 * Number of filters currently chosen, confirmed or not. home_state counts once however many
+	 * items it holds; total and house_floor count separately.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(String str:getSelections()){
+			if(!TextUtils.isEmpty(str)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// All eleven selection fields, null or "" where nothing is chosen. The order has no meaning.
+	private ArrayList<String> getSelections(){
+		ArrayList<String> tmplist=new ArrayList<String>();
+		tmplist.add(building_area);
+		tmplist.add(area);
+		tmplist.add(house_type);
+		tmplist.add(house_property);
+		tmplist.add(total);
+		tmplist.add(house_floor);
+		tmplist.add(house_age);
+		tmplist.add(home_state);
+		tmplist.add(decorate_status);
+		tmplist.add(towards);
+		tmplist.add(day);
+		return tmplist;
+	}
+
 	//验证所有条件都为空
 	private boolean validateAllIsEmpty( ArrayList<String> tmplist ){
 		// Returns false at the first non-empty string. Null and "" both count as empty, and an
